Moving between months with the arrow buttons or a header swipe lands on the wrong day in leap years. The day is always capped at 28 when the target month is February, even in years where February has 29 days. For example, going forward from 31 January 2024, or back from 29, 30 or 31 March 2024, shows 28 February instead of 29 February. The user silently loses a valid date. Month navigation should keep the same day whenever it exists in the target month, and otherwise move to that month's real last day, leap years included.

The month handlers `_nextm_click` and `_prevm_click` read day, month and year from `_displayeddate` and step the month, wrapping across the year boundary. They then cap the day so that the `MM/dd/yyyy` string they build and pass to `DateTime.DateParse` stays inside the target month. The cap is two hardcoded checks. One says that if the month is 2 and the day is above 28, the day becomes 28. The other says that if the month is 4, 6, 9 or 11 and the day is above 30, the day becomes 30. The resulting `_gg` is used twice: to parse the new `_displayeddate`, and as the day number that `_drawheader` paints in the header.

The problem is the February check. It ignores the year, so in a leap year any day from 29 to 31 collapses to 28, even though 29 February exists. Take 31 January 2024 under the present lines: the month becomes 2, 31 is greater than 28, so `_gg` becomes 28. The picker opens on 2/28/2024 and the header shows 28. Take 29 March 2024 and go back one month: the month becomes 2, 29 is greater than 28, and again the result is 28 February, although the user's day 29 is valid in that month. Nothing crashes. The picker simply highlights a different day than it should, and the header agrees with the wrong value.

I want one place that knows how long a month is in a given year, and I want both month handlers to clamp against it. The helper is a small method that takes month and year. It returns 29 or 28 for February by the Gregorian rule: divisible by 4, except century years that are not divisible by 400. It returns 30 for months 4, 6, 9 and 11, and 31 otherwise. Each handler then replaces its two special-case checks with a single rule: if `_gg` exceeds the length of the target month, `_gg` becomes that length. The clamp must run after the month and year have been stepped and wrapped, because the year matters for February. In `_nextm_click` that means after the 13-to-1 wrap has incremented `_y`. In `_prevm_click` it means after the 0-to-12 wrap has decremented `_y`. The existing order already puts the checks there, so the replacement keeps that position.

The code also suggests another approach. `_createcalendar` already uses `DateTime.Add` to step by days, so one could call `DateTime.Add(_displayeddate, 0, 1, 0)` and rely on the underlying calendar to clamp the day. I prefer not to do that here. The handlers deliberately rebuild the date from day, month and year through `DateParse` to drop the time of day, and `_drawheader` needs `_gg`, `_m` and `_y` as plain integers anyway. Switching to `Add` would change how the time-of-day is handled and would mean re-reading the fields afterwards. Keeping the parse path and fixing only the clamp value is the narrowest correct change. I also rule out parsing first and checking whether the month rolled over, because that just recreates the clamp indirectly.

With the new lines, 31 January 2024 forward gives month 2, year 2024, month length 29, so `_gg` becomes 29 and the picker shows 2/29/2024. The same step from 31 January 2023 gives length 28 and still lands on 28 February, as today. Going back from 30 March 2024 gives 29 February 2024. Going back from 31 May in any year gives 30 April, as before. So only the leap-year February case changes.

Century years need the full rule. 2000 is a leap year, so 31 January 2000 forward must give 29 February. 2100 is not, so 31 January 2100 forward must give 28 February. A test should pin both of these and the 2023 and 2024 cases above. It should also cover a December-to-January step forward and a January-to-December step back, to confirm that the wrap still happens before the clamp and that the year used for the length is the new year. A day that already fits the target month, such as 15, must pass through untouched.

The year handlers `_nexty_click` and `_prevy_click` carry the same hardcoded checks, but they are not wrong. A displayed 29 February only exists in a leap year, and stepping one year either way never lands on another leap year. So capping February at 28 there gives the correct result. I leave them as they are, and their doc comments saying that 29 February becomes 28 February remain true.

The doc comments on the two month handlers currently state that the day is clamped to 28 for February. The example on `_nextm_click` says day 31 of month 1 becomes 2/28, and the one on `_prevm_click` says day 31 of month 3 becomes 2/28. Those examples become incomplete once leap years are handled. I rewrite them to describe clamping to the real length of the target month, giving the 2023 and 2024 outcomes side by side.

Nothing else in the class has to move. `_createcalendar` already walks the month by checking each day's month as it steps forward one day at a time, so it draws 29 cells for a leap February without help. The highlighted cell comes from `_displayeddate`'s day, which will now be 29 where appropriate. The swipe handler `_testa_touch` calls the same two month handlers, so swipes are fixed too. One difference callers can observe is that `_getdisplayeddate`, which another part of the program reads to label and store a balance date, can now return 29 February after month navigation in leap years instead of 28 February.

@@ -720,9 +720,10 @@
     }
 
     /**
-     * Moves forward one month and keeps the day where possible. The day is clamped to 28 for
-     * February and to 30 for 30-day months so the parsed date stays in the target month; for
-     * example, day 31 of month 1 becomes 2/28. Unlike day taps, no _Click event is raised.
+     * Moves forward one month and keeps the day where possible. The day is clamped to the length
+     * of the target month (28 or 29 for February depending on the year, 30 for 30-day months) so
+     * the parsed date stays in the target month; for example, day 31 of month 1 becomes 2/28 in
+     * 2023 and 2/29 in 2024. Unlike day taps, no _Click event is raised.
      */
     public String _nextm_click() throws Exception {
         int _gg = 0;
@@ -737,12 +738,10 @@
             _m = 1;
             _y = _y + 1;
         }
-        // February
-        if (_m == 2 && _gg > 28) {
-            _gg = 28;
-        }
-        if ((_m == 4 || _m == 6 || _m == 9 || _m == 11) && _gg > 30) {
-            _gg = 30;
+        // Clamp the day to the length of the target month, so the parsed date stays in that
+        // month; February has 29 days in leap years.
+        if (_gg > _daysinmonth(_m, _y)) {
+            _gg = _daysinmonth(_m, _y);
         }
         __c.DateTime.setDateFormat("MM/dd/yyyy");
         _displayeddate = __c.DateTime.DateParse(BA.NumberToString(_m) + "/" + BA.NumberToString(_gg) + "/" + BA.NumberToString(_y));
@@ -820,6 +819,23 @@
     }
 
     /**
+     * Number of days in month _m (1 to 12) of year _y. February has 29 days in leap years: years
+     * divisible by 4, except century years not divisible by 400.
+     */
+    public int _daysinmonth(int _m, int _y) throws Exception {
+        if (_m == 2) {
+            if ((_y % 4 == 0 && _y % 100 != 0) || _y % 400 == 0) {
+                return 29;
+            }
+            return 28;
+        }
+        if (_m == 4 || _m == 6 || _m == 9 || _m == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
      * Compares only day, month and year, so any time on today's date counts.
      */
     public boolean _istoday(long _dt) throws Exception {
@@ -840,7 +856,7 @@
 
     /**
      * Moves back one month with the same clamping as _nextm_click; for example, day 31 of month 3
-     * becomes 2/28.
+     * becomes 2/28 in 2023 and 2/29 in 2024.
      */
     public String _prevm_click() throws Exception {
         int _gg = 0;
@@ -855,12 +871,10 @@
             _m = 12;
             _y = _y - 1;
         }
-        // February
-        if (_m == 2 && _gg > 28) {
-            _gg = 28;
-        }
-        if ((_m == 4 || _m == 6 || _m == 9 || _m == 11) && _gg > 30) {
-            _gg = 30;
+        // Clamp the day to the length of the target month, so the parsed date stays in that
+        // month; February has 29 days in leap years.
+        if (_gg > _daysinmonth(_m, _y)) {
+            _gg = _daysinmonth(_m, _y);
         }
         __c.DateTime.setDateFormat("MM/dd/yyyy");
         _displayeddate = __c.DateTime.DateParse(BA.NumberToString(_m) + "/" + BA.NumberToString(_gg) + "/" + BA.NumberToString(_y));
